Parsing a client frame that opens or counts a subscription does more allocation than it needs. The filters are copied into a temporary list before they are converted, even when there is only one filter or none. This runs for every REQ and COUNT frame, so a busy relay creates needless garbage. Parsing should allocate only what the resulting command keeps, with the same filters, order and failures.

Command.fromJson parses the text into a JsonArray, and for REQ and COUNT it calls the local function filters(). That function runs array.drop(2).map { Filter.fromJson(it.jsonObject) }. The drop call exists only to skip the type and the id, but it builds a list of the remaining elements, and map then walks that list to build a second one. The first list is garbage as soon as map returns. A relay that handles incoming messages through fromJson pays this on every subscription frame, and clients probably resend their subscriptions after a reconnect, so these frames can arrive in bursts.

The elements are already reachable by index in the JsonArray, so I can read them from index 2 and build only the result. A lazy sequence with drop would also avoid the copy, but it brings its own wrapper objects and iterators, which is a poor trade for lists this short. Not building the JSON tree at all would save more, but it would change how malformed frames fail, and it would depend on how Filter and Event are decoded. I keep the tree and remove only the extra work on top of it.

Take ["REQ","s",{"kinds":[1]},{"limit":5}], which has four elements. At present drop(2) gives a temporary list of two JSON elements and map gives a second list of two filters. With the new code the count is 4 - 2 = 2, and a single list of size 2 is filled from indices 2 and 3. For ["REQ","s",{"kinds":[1]}] the count is 1, so listOf holds the one filter directly, where today there is a one-element temporary list plus the mapped list. This is probably the most common shape, which is why it gets its own branch. For ["REQ","s"] the count is 0 and the shared emptyList() is returned.

The failures have to stay as they are. In ["REQ"] the access to array[1] throws before any filter is read, because the subscription id is the first constructor argument. The helper still treats any count of zero or less as empty, so it does not rely on that order. An element that is not a JSON object still fails at jsonObject, and the filters before it are still converted first. The property type stays List<Filter>, and lists compare by content, so a comparison of parsed filters with the sent ones gives the same answer. The no-filter and one-filter lists can no longer be modified through a cast, but the declared type never offered that.

Tests should pin down REQ and COUNT with zero, one and several filters, checking content and order, because each count now takes a different branch. They should also check that a frame with only its type throws, and that a number in the place of a filter throws. I claim no measured speedup: the gain is fewer short-lived objects per frame, and JSON parsing itself probably remains the larger cost.

@@ -9,6 +9,7 @@
 import com.bririria.quartz.nip01Core.core.JsonMapper
 import com.bririria.quartz.nip01Core.core.OptimizedSerializable
 import com.bririria.quartz.nip01Core.relay.filters.Filter
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,18 +25,34 @@
         /** Parses a client frame; a frame of an unknown type or shape throws. */
         fun fromJson(json: String): Command {
             val array = JsonMapper.jsonInstance.parseToJsonElement(json).jsonArray
-            // For example, `["REQ","s",{"kinds":[1]},{"limit":5}]` gives two filters. A REQ with
-            // no filters gives an empty list.
-            fun filters() = array.drop(2).map { Filter.fromJson(it.jsonObject) }
             return when (val type = array[0].jsonPrimitive.content) {
                 EventCmd.LABEL -> EventCmd(JsonMapper.toEvent(array[1].jsonObject))
                 // A subscription id that is not a JSON primitive throws.
-                ReqCmd.LABEL -> ReqCmd(array[1].jsonPrimitive.content, filters())
-                CountCmd.LABEL -> CountCmd(array[1].jsonPrimitive.content, filters())
+                ReqCmd.LABEL -> ReqCmd(array[1].jsonPrimitive.content, filtersOf(array))
+                CountCmd.LABEL -> CountCmd(array[1].jsonPrimitive.content, filtersOf(array))
                 CloseCmd.LABEL -> CloseCmd(array[1].jsonPrimitive.content)
                 // Parsed like [EventCmd], with the signed event at element 1.
                 AuthCmd.LABEL -> AuthCmd(JsonMapper.toEvent(array[1].jsonObject))
                 else -> throw IllegalArgumentException("unknown client command type $type")
+            }
+        }
+
+        /** Index of the first filter in a subscription frame, after the type and the id. */
+        private const val FIRST_FILTER = 2
+
+        /**
+         * Reads the filters of a subscription [frame] in order. For example,
+         * `["REQ","s",{"kinds":[1]},{"limit":5}]` gives two filters. A REQ with no filters gives
+         * an empty list.
+         *
+         * Runs for every REQ and COUNT, so it reads by index and builds no list but the result.
+         */
+        private fun filtersOf(frame: JsonArray): List<Filter> {
+            val count = frame.size - FIRST_FILTER
+            return when {
+                count <= 0 -> emptyList()
+                count == 1 -> listOf(Filter.fromJson(frame[FIRST_FILTER].jsonObject))
+                else -> List(count) { Filter.fromJson(frame[FIRST_FILTER + it].jsonObject) }
             }
         }
     }
